The table's floating status line names the active color (for example "red") once a match is running, but the whole line is drawn in plain white. Players glancing at the table from a few blocks away have to read the word to know which color is in play. The active color's name should be shown in its own color, while the rest of the line keeps its current look.

During a match, statusText builds a single Component. It starts with the direction arrow, then the translated turn line, then " | " and the translated color name looked up under "lanraria.uno.color." plus the lowercase enum name. renderStatus draws it with drawInBatch and TEXT_COLOR, which is opaque white, so every part comes out the same white on the translucent black background. The only part styled separately is the pending penalty, which uses the legacy §c code to turn " (+4)" red. So tinting one part of the line is already something this status line does, but the active color, the thing players most need to spot, gets no tint at all.

I want to style only the color-name component. That leaves the arrow, the turn text and the penalty unchanged. Component.translatable returns a MutableComponent, so withStyle(ChatFormatting) can be chained onto it, and the font applies a component's own style color over the default colour passed to drawInBatch. I considered reusing the § approach from the penalty. That does not fit here, because the name is a translatable component rather than a literal string, and a ChatFormatting style is the cleaner way to colour a component. I also considered passing a different colour to drawInBatch, but that would tint the whole line instead of just the name. The mapping from UnoCardColor to ChatFormatting goes into a small static helper with an exhaustive switch. This matches the style of colorStack, which already switches over RED, YELLOW, GREEN, BLUE and COLORLESS. Because the switch has no default branch, adding a new enum constant later becomes a compile error instead of silently producing an uncoloured name. The helper needs the ChatFormatting import from net.minecraft.

COLORLESS maps to WHITE. It probably never shows up as the active color, since choosing a color after a wild replaces it, but if it does, the name simply looks the way it does today. The null case stays as it is: when activeColor() is null, statusText returns earlier, before the color name is built, so the helper is never called with null. The lobby and finished lines do not include a color name, so they do not change.

For an example, take an active color of RED with direction 1 and current player "P1". Today the line reads "↻ " followed by the turn text, then " | " and the red color name, all in white. Afterwards the text is identical, but the color name is drawn in ChatFormatting.RED (0xFF5555), and the arrow, turn text and separator stay white. With BLUE the name becomes 0x5555FF, which is still readable against the 0x66000000 background. With a pending penalty of 2, the " (+2)" keeps its existing §c red and the color name gets its own tint independently.

A test can call statusText through the renderer, or check the returned component, and assert that the sibling holding the color name has a style colour matching the chosen UnoCardColor, while the turn component's style carries no colour. The literal text of the line should stay exactly the same.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -270,9 +271,25 @@
         // A negative direction shows the counter-clockwise arrow.
         var direction = table.direction() < 0 ? "↺" : "↻";
         if (table.activeColor() == null) return Component.literal(direction + " ").append(turn);
-        // The color key uses the lowercase enum name, e.g. lanraria.uno.color.red.
-        var colorName = Component.translatable("lanraria.uno.color." + table.activeColor().name().toLowerCase(Locale.ROOT));
+        // The color key uses the lowercase enum name, e.g. lanraria.uno.color.red, and the name is
+        // tinted in its own color so the active color reads at a glance.
+        var colorName = Component.translatable("lanraria.uno.color." + table.activeColor().name().toLowerCase(Locale.ROOT))
+                .withStyle(colorFormatting(table.activeColor()));
         return Component.literal(direction + " ").append(turn).append(" | ").append(colorName);
+    }
+
+    /**
+     * Maps a card color to the formatting used for its name on the status line. COLORLESS stays
+     * white like the rest of the line.
+     */
+    private static ChatFormatting colorFormatting(UnoCardColor color) {
+        return switch (color) {
+            case RED -> ChatFormatting.RED;
+            case YELLOW -> ChatFormatting.YELLOW;
+            case GREEN -> ChatFormatting.GREEN;
+            case BLUE -> ChatFormatting.BLUE;
+            case COLORLESS -> ChatFormatting.WHITE;
+        };
     }
 
     private static ItemStack cardStack(UnoCardFace face) {
